When a daily or weekly reminder is delivered late (the phone was off, asleep or held back by power saving), the receiver sets the next alarm exactly one period after the missed time. That time can already be in the past. The system then fires it at once, and the cycle repeats for every missed period: a notification, an update broadcast and a service start each time, in a burst. A late alarm should re-arm straight to the next upcoming occurrence, so each delivery costs one round of work. On-time alarms should behave exactly as they do now.

On KitKat and later, every alarm delivery runs the same path in onReceive. It posts a notification and sends the "Alarm_Start" broadcast. It reads the id, repeat and time extras, adds repeat * AlarmService.ONE_DAY to time, and starts AlarmService with the new time so that the slot is re-armed. The new time is always the old one plus a single period. Nothing compares it with the current clock.

That is fine when the alarm fires on time. It goes wrong when the delivery is late by more than one period. AlarmService most likely hands the time to AlarmManager as a one-shot alarm. A trigger time in the past makes the platform deliver the alarm right away. The receiver then runs again, adds one more period, and asks for another past time. A reminder with repeat 1 that was due six days ago therefore runs this path about six times in a row. Each run wakes the process, builds and posts a notification, broadcasts an update and starts the service. This is the hottest path the receiver has, and it repeats work that gives the user nothing. The fixed notification id means each run simply overwrites the last notification.

The catch-up can be done in one step. I will add a small static helper in the receiver. It takes the fired time, the repeat count and "now", and returns the first occurrence strictly after now. The helper first tries time plus one period. If that is already after now, it returns it, so on-time alarms get exactly the value they get today. Otherwise it counts the missed periods with one division, (now - next) / period + 1, and adds that many periods.

I prefer the division to a loop that keeps adding the period until the time passes now. A stale or zero time extra, where getLongExtra falls back to 0, would make such a loop spin tens of thousands of times inside onReceive. The division costs the same no matter how far behind the alarm is.

I keep the helper in the receiver rather than moving the logic into AlarmService. The receiver is where the next time is computed today. AlarmService probably uses the time extra as given, and its other path, re-arming everything after boot, does not go through here. Changing the service would affect callers I would rather leave alone.

For edge cases, a repeat of zero or less must keep today's result. Today time += 0 leaves the time unchanged, and the helper returns time unchanged when repeat <= 0. Zero may mean a one-shot alarm, and it is not this change's job to decide what the service does with it. The result is strictly greater than now even when now lands exactly on an occurrence, because the + 1 in the missed count covers the boundary. The product repeat * ONE_DAY stays in long because ONE_DAY is a long, as the existing comment notes. "Now" is taken from System.currentTimeMillis(), on the assumption that the time extra is wall-clock milliseconds. The notification's setWhen already uses that clock, and AlarmService probably schedules with an RTC alarm type, but that still has to be checked. The id and name extras pass through unchanged, so the re-armed alarm still replaces the slot of the one that just fired.

Some examples, with P as one day in milliseconds. First, repeat 1, time T, now T + 0.2P, an on-time delivery. Today the result is T + P, and the new code gives T + P as well, because next = T + P is greater than now. Second, repeat 1, time T, now T + 3.5P. Today the result is T + P, which is in the past, so three more immediate deliveries follow. The new code gives missed = (2.5P) / P + 1 = 3, so the result is T + 4P, one upcoming alarm. Third, repeat 7, time T, now exactly T + 14P. Next is T + 7P, missed = 7P / 7P + 1 = 2, and the result is T + 21P, which is strictly after now.

The header comment says the receiver schedules "the next occurrence", and the inline comment says repeat 1 moves the time one day ahead. Both need to say that the occurrence is the next one after now and that missed occurrences are skipped. While I am on the receive path, the pre-KitKat branch reads the "name" extra three times per delivery. Reading it once keeps that branch's behaviour identical and removes the repeated Bundle lookups.

A unit test should pin down the helper on its own. It should check on-time deliveries (one period added), several missed periods (a single jump strictly past now), the exact-boundary case, a zero time extra, and repeat 0 or negative returning the input unchanged.

@@ -2,9 +2,10 @@
  * Handles the boot broadcast and the alarm broadcasts that AlarmService schedules. After boot it
  * starts AlarmService; with no name extra, that service re-arms every feed item's daily alarm. On
  * KitKat and later, where AlarmService sets one-shot alarms, each alarm posts a notification,
- * sends an "Alarm_Start" update and asks AlarmService to schedule the next occurrence from the id,
- * time, repeat and name extras. Older versions only notify, because AlarmService set repeating
- * alarms there.
+ * sends an "Alarm_Start" update and asks AlarmService to schedule the next occurrence after now
+ * from the id, time, repeat and name extras. A late alarm skips every occurrence it missed in one
+ * step, so it is handled once instead of once per missed period. Older versions only notify,
+ * because AlarmService set repeating alarms there.
  */
 package com.syravan.feeder.service;
 
@@ -36,9 +37,12 @@
             int id = intent.getIntExtra("id", 0);
             int repeat = intent.getIntExtra("repeat", 0);
             long time = intent.getLongExtra("time", 0);
-            // ONE_DAY is a long, so the product is computed in long. Example: repeat 1 moves the
-            // time one day ahead, and repeat 7 moves it one week ahead.
-            time += repeat * AlarmService.ONE_DAY;
+            // ONE_DAY is a long, so the period is computed in long. The new time is the first
+            // occurrence after now: repeat 1 normally moves the time one day ahead and repeat 7
+            // one week ahead, but an alarm delivered late skips every occurrence already in the
+            // past at once, so AlarmService is not handed a past time that would fire again
+            // immediately for each missed period.
+            time = nextOccurrence(time, repeat, System.currentTimeMillis());
 
             // The same id is passed back, and AlarmService uses it as the request code, so the new
             // alarm replaces the slot of the one that just fired.
@@ -49,12 +53,33 @@
             rearmIntent.putExtra("name",name);
             context.startService(rearmIntent);
         }
-        else if(intent.getStringExtra("name") != null){
+        else {
             String name = intent.getStringExtra("name");
-            AppContext.logInfo("onReceive Alarm_Start2");
-            showNotify(context, name);
-            AppContext.broadcastUpdate(context,"Alarm_Start", intent.getStringExtra("name"));
+            if (name != null) {
+                AppContext.logInfo("onReceive Alarm_Start2");
+                showNotify(context, name);
+                AppContext.broadcastUpdate(context,"Alarm_Start", name);
+            }
         }
+    }
+
+    /**
+     * Returns the first occurrence strictly after {@code now} of a schedule that fired at
+     * {@code time} and repeats every {@code repeat} days. Missed periods are skipped with one
+     * division, so a stale time costs the same as a fresh one. A repeat of zero or less leaves
+     * the time as it is.
+     */
+    static long nextOccurrence(long time, int repeat, long now) {
+        if (repeat <= 0) {
+            return time;
+        }
+        long period = repeat * AlarmService.ONE_DAY;
+        long next = time + period;
+        if (next > now) {
+            return next;
+        }
+        long missed = (now - next) / period + 1;
+        return next + missed * period;
     }
     public void showNotify(final Context context, String content)
     {
